The privacy and exit test checks less than its header promises. Plain http links are never tried, only https. The "yes" button is not shown to actually close the exit screen, and "no" is not shown to stay off other screens. A regression in any of these would still pass.

The header comment promises four things. The privacy page keeps both http and https links inside the WebView. "No" finishes only the exit screen. "Yes" calls finishAffinity. The Exit subclass still calls super, so the activity finishes as usual. The test body checks less than that. The only web URL privacyPageLoadsLinkAndKeepsWebSchemesInside passes to shouldOverrideUrlLoading is "https://example.org/terms". A client that took over every non-https URL, http included, would still pass, even though http pages would then leave the WebView. exitScreenYesLeavesAppNoReturns checks that "no" sets isFinishing and leaves affinity false. For "yes" it only checks that affinity became true. A handler that called finishAffinity and then somehow kept the screen up would pass, and so would a "no" handler that started another screen before finishing.

I am sharpening the existing cases rather than adding a new test method. The checks belong to the same flows, and the activities are already built there. For http I repeat the https pattern. I expect shouldOverrideUrlLoading to return false for "http://example.org/terms", and getNextStartedActivity to stay null right after, so no intent escapes. Because the https assertNull already drained the started-activity queue, a null here points at the http call alone.

On the exit screen I assert that affinity is still false before "yes" is clicked. That proves the click sets the flag, not the activity setup. After the click I also assert isFinishing. Exit calls super.finishAffinity, which should mark the activity as finishing under Robolectric. For "no" I assert that no activity was started, which matches "finish only that screen". The comment above the test grows to state these expectations.

Take a client that returns true for any non-https URL. Today the test passes, because only https is probed. With the new lines, the http call returns true and assertFalse fails. Take a "yes" handler that sets the flag through finishAffinity. Today that passes on affinity alone. Now it must also report isFinishing true, which the super call provides. No existing check is loosened.

@@ -50,6 +50,9 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/terms"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Plain http must stay inside the WebView just like https.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.org/terms"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A mailto link is taken over by the client and sent out as a view intent with the same
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:privacy@example.org"));
@@ -65,13 +68,17 @@
 
     @Test
     public void exitScreenYesLeavesAppNoReturns() {
-        // "No" must finish the exit screen without calling finishAffinity; "yes" must call it.
+        // "No" must finish the exit screen without calling finishAffinity or opening another
+        // screen; "yes" must call it only on click, and the screen must then be finishing.
         Exit no = Robolectric.buildActivity(Exit.class).setup().get();
         no.findViewById(R.id.back_no).performClick();
         assertTrue(no.isFinishing());
         assertFalse(no.affinity);
+        assertNull(shadowOf(no).getNextStartedActivity());
         Exit yes = Robolectric.buildActivity(Exit.class).setup().get();
+        assertFalse(yes.affinity);
         yes.findViewById(R.id.back_yes).performClick();
         assertTrue(yes.affinity);
+        assertTrue(yes.isFinishing());
     }
 }
